Every permission request currently works out which process it runs in from scratch. It asks for the current process name and the package name each time, even though neither can change while the process is alive. Screens that request permissions often, for example on each resume or before each camera or storage action, pay for this lookup on every call. I want the main-process check resolved once and reused, with the routing staying exactly as it is now. That means the main process goes to the runtime builder and other processes go to the remote handler. An unresolved process name must still be treated as a sub-process, and a fresh `init` must start over.

Today `requestPermissions` starts by calling `AppInfoUtils.getProcessName(context)`. It compares the result with `context.getPackageName()` and uses that comparison to choose between the `AndPermission.with(context).runtime()` builder and `AndPermission.remote()`. Everything after that choice depends on the permissions and callbacks passed in. The choice itself depends only on which process the code runs in, and that is fixed for the whole life of the process.

Finding the process name on Android usually means reading from `/proc` or asking `ActivityManager` for the list of running processes and scanning it. `AppInfoUtils.getProcessName` probably does one of these, so each call likely costs a binder round trip or file I/O. It also runs on whatever thread calls `requestPermissions`, and that is usually the main thread. The work is repeated on every request even though the answer never changes.

The cheapest fix that fits the class is to work out the main-process answer once and keep it in the service. The service already holds state: `init` stores the context, and the class comment says `init` must run first. A remembered flag next to that context is a natural companion.

I don't want to compute the flag eagerly inside `init`. That would move the process-name lookup into start-up code, where the cost may matter more. It would also change when a failure in `AppInfoUtils` shows up. Resolving the flag lazily on the first `requestPermissions` call keeps the same call order as today: first `getProcessName`, then `getPackageName`, then the comparison. So the first request behaves exactly as it does now, and only later requests skip the lookup.

The tricky case is a null process name. The current code does `context.getPackageName().equals(processName)`, so null falls to the remote branch. I have to keep that. I also must not freeze it, because a null probably means the lookup failed for a moment, not that this is a sub-process. If false were cached for good, a main process whose first lookup failed would send every later request to `AndPermission.remote()`. That call may be null in the main process, which would drop every request. So a null name returns false for that call only and is not remembered.

The flag is a `volatile Boolean`, where null means not yet known. `requestPermissions` may be called from more than one thread. Two threads racing on the first call would each compute the same value and write the same result, which is harmless. `volatile` makes sure a thread that sees the cached value also sees it fully written. A primitive boolean plus a separate "known" flag would need two fields and ordering between them, and the boxed Boolean avoids that.

`init` must clear the flag, because a fresh context is a fresh start and the check should then be made again against that context. The stored-context behaviour stays the same. If `init` was never called, or was called with null, the first `requestPermissions` still throws from the process-name or package-name lookup, as it does today. After `init(null)` the flag is null again, so there is no stale cached answer that could hide the missing context. The comparison logic and its comment move into a private helper `isMainProcess()`. The class header also needs updating, because it currently says `requestPermissions` reads the context for both names. After the change only the first call after each `init` does that, unless the process name cannot be resolved.

Two examples. With package "com.example.app" running in process "com.example.app", the first call and every later call go through the runtime builder, as they do now. Today each call repeats the lookup. With the change only the first call does it, and later calls read the flag. In process "com.example.app:push", every call goes to the `AndPermission.remote()` branch, both today and after the change, and false is remembered after the first call. If the lookup returns null on the first call, that call takes the remote branch as before. The next call looks the name up again, and if it then resolves to the package name, that call takes the runtime builder.

A test should cover four things. First, `getProcessName` is called once across several requests in both the main process and a sub-process. Second, a null name is not cached, so the next call queries again. Third, `init` causes a new lookup. Fourth, the branch chosen for each case is the same as before. The callback wrappers and the remote branch stay untouched, including the null checks.

@@ -1,7 +1,9 @@
 /*
  * Implements IPermissionApplyService on top of AndPermission and routes runtime permission
- * requests by process. init must run first, because requestPermissions reads the stored context
- * for the package and process names. In the main process the request goes through AndPermission's
+ * requests by process. init must run first, because the first requestPermissions call reads the
+ * stored context for the package and process names. The outcome of that check is remembered until
+ * the next init, since a process keeps its name for its whole life; a process name that cannot be
+ * resolved is not remembered. In the main process the request goes through AndPermission's
  * runtime builder, and its results are forwarded to the caller's callbacks. In any other process
  * it goes to AndPermission.remote() if one exists and is dropped otherwise.
  */
@@ -20,10 +22,16 @@
 
 public class PermissionApplyServiceImpl implements IPermissionApplyService {
     private Context context;
+    /**
+     * Whether this process is the main process; null until the first successful check after init.
+     */
+    private volatile Boolean mainProcess;
 
     @Override
     public void init(Context context) {
         this.context = context;
+        // A new context starts over, so the process check is made again on the next request.
+        this.mainProcess = null;
     }
     /**
      * 申请权限
@@ -34,11 +42,8 @@
      */
     @Override
     public void requestPermissions(final Action<List<String>> granted, final Action<List<String>> refused, String... permission) {
-        // The main process is the one whose name equals the package name; any other value, null
-        // included, takes the remote branch.
-        String processName = AppInfoUtils.getProcessName(context);
         // 在主进程进行权限申请
-        if (context.getPackageName().equals(processName)) {
+        if (isMainProcess()) {
             AndPermission.with(context)
                     .runtime()
                     .permission(permission)
@@ -71,6 +76,29 @@
         }
     }
 
+    /**
+     * 判断当前是否运行在主进程
+     * <p>
+     * The process name is looked up only until it resolves, because it cannot change while the
+     * process lives; later calls return the remembered answer.
+     */
+    private boolean isMainProcess() {
+        Boolean cached = mainProcess;
+        if (cached != null) {
+            return cached;
+        }
+        // The main process is the one whose name equals the package name; any other value, null
+        // included, takes the remote branch.
+        String processName = AppInfoUtils.getProcessName(context);
+        if (processName == null) {
+            // An unresolved name is not remembered, so a later call can still find the main process.
+            return false;
+        }
+        boolean result = context.getPackageName().equals(processName);
+        mainProcess = result;
+        return result;
+    }
+
     @Override
     public void openPermissionSetting(Activity context, int requestCode) {
         // Uses the activity passed in, not the context stored by init.
